The font size screen trusts whatever is in the preferences. If the saved theme colour is not a usable hex value, opening the screen can fail outright, although that colour only tints disabled radio buttons. If the saved size is not small, medium or large, the screen shows Large as chosen, which is untrue, and tapping Large then saves nothing. Any number can also be saved as a size.

The screen should open despite a bad theme colour, show no choice for an unknown size, and refuse to save one, with messages that name the bad value. Valid settings must behave as before.

Two values that come from storage are taken at face value here, and each goes wrong in its own way. The theme colour in textColor goes straight into the radio tint list through ViewUtils.appendAndParseColor. The size in fontSize goes through an if/else chain whose last branch accepts everything. There is also one way for a bad size to get into storage from this class, the static applyFontSize, which writes any int it is given.

The colour is the harsher failure. The call prefixes "#" and, judging by its name, hands the text to the platform's colour parser, which throws IllegalArgumentException for text it cannot read. Nothing around the tint list catches that, so it would leave the view-building code and take the whole screen with it. The existing comment says no button here is ever disabled, so the value that causes the failure is one the user never sees on this screen.

Take a stored theme colour of "FFF" as an example. The text to parse is "#FFF", and Color.parseColor accepts only six or eight digits after the hash, so it throws. A null would become "#null" and fail as a number, which is a NumberFormatException and so still an IllegalArgumentException. Under the new lines both cases end in the catch block, the disabled entry takes the enabled tint, and the list is built normally.

I choose the enabled tint as the fallback because it is already computed for the other entry and contrasts with the background by design: white in dark mode, black otherwise. A hard-coded grey would be one more colour to maintain for both modes. Skipping the tint list entirely would alter the enabled look as well below API 21, where setButtonTintList is not called, a bigger consequence than the fault deserves.

The catch covers only the stored colour. tintColor is set to one of two literals in this class, as its field comment describes, so a failure there would be a programming mistake, and I want that to stay loud. That is why the enabled tint is parsed directly and only textColor goes through the tolerant helper. I also catch IllegalArgumentException and not RuntimeException, so an unrelated fault inside the parsing call is not hidden.

I keep ViewUtils.appendAndParseColor as the parser inside the helper. For a valid value such as "FF5722" the same call gets the same arguments as today, so the resulting colour is the same. The one thing to confirm is that this method lets the platform parser's exception through and does not wrap it in another type; from its name and its use here that is probably so.

The size problem is quieter. With a stored 3, the chain fails the test for 0, fails the test for 2 and checks Large. The screen then states something untrue. Worse, the listeners are checked-change listeners, and an already checked radio button does not report a change when tapped. A user who sees Large and taps it to make it stick gets nothing, and 3 remains stored until they choose another size first.

With the new lines, 0, 2 and 4 each have their own branch, and anything else leaves all three buttons unchecked and logs a warning. For a stored 3 no button is lit, and tapping Large is now a real change. LargeSizeListener then calls applyFontSize with 4, so the bad value is replaced on the first tap. For 0, 2 and 4 the same button is checked as before.

I considered two other repairs for the size. One is to write 4 back to the preferences on opening. I reject it because merely looking at a settings screen should not alter a saved setting, and Large is only a guess at what the user meant. The other is to keep Large checked and only log. That records the fault but leaves the dead tap, which is the part the user meets.

There is one risk in leaving the buttons unchecked. If AppPrefs returns a default other than 0, 2 or 4 when nothing has been saved, a fresh install would open with no choice shown. That default still has to be checked before this goes in. I expect it to be one of the three codes, since those are the only ones the listeners write.

On the writing side, applyFontSize gets a check before the preference is touched. A call with 3 today stores 3 and then asks the launcher, if there is one, to apply it. With the check it throws IllegalArgumentException and neither step happens. The order matters: a check after putInt would complain about a value it had just saved. The three size listeners pass 0, 2 and 4, so they never meet the exception.

Throwing there and tolerating in the view code is deliberate. A bad argument is a mistake in the calling code and should surface where it is made. A bad stored value may have been written long ago by something else, and the person opening the screen can do nothing about a crash. So the first gets an exception and the second gets a warning and a usable screen.

The messages carry the offending value and, for sizes, the accepted codes. I put the codes in named constants and build the description from them, so the check, the branches and both texts cannot drift apart. The numbers themselves do not move, because saved preferences depend on them. The comment on textColor and the one above the tint list also need to mention the fallback, otherwise they would claim that the disabled entry always uses the stored colour.

A test should open the screen with a theme colour of "FFF" and with an empty one, and assert that the view is created and the disabled tint equals the enabled one. It should also open it with a stored size of 3, assert that nothing is checked, check Large and expect 4 in the preferences. Stored 0, 2 and 4 should each light their own button. Finally, applyFontSize with 3 should throw with the 3 in its message, and the previously stored size should still be there.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,30 @@
  */
 public class FontSizeFragment extends BackHandlingFragment {
 
+    private static final String TAG = "FontSizeFragment";
+
+    /**
+     * Size code stored for the small button.
+     */
+    private static final int SIZE_SMALL = 0;
+
+    /**
+     * Size code stored for the medium button.
+     */
+    private static final int SIZE_MEDIUM = 2;
+
+    /**
+     * Size code stored for the large button.
+     */
+    private static final int SIZE_LARGE = 4;
+
+    /**
+     * The accepted size codes in words, shared by every message about a size that is not one of
+     * them.
+     */
+    private static final String SUPPORTED_SIZES = SIZE_SMALL + " (small), "
+            + SIZE_MEDIUM + " (medium) or " + SIZE_LARGE + " (large)";
+
     public FragmentActivity host;
 
     public AppPrefs prefs;
@@ -57,8 +82,9 @@
     public String tintColor;
 
     /**
-     * Theme colour from AppPrefs, used here only as the disabled-state entry of the radio tint
-     * list.
+     * Theme colour exactly as AppPrefs returns it, used here only as the disabled-state entry of
+     * the radio tint list. It may be malformed, so it is parsed through parseStoredColor, which
+     * falls back to the enabled tint.
      */
     public String textColor;
 
@@ -93,8 +119,16 @@
      * Persists the size code first, so the stored value is already updated when applyTypeface
      * runs; with no running launcher only the preference changes. It is static so the listener
      * classes can call it with their owner.
+     *
+     * @throws IllegalArgumentException if size is not one of the three size codes; the stored
+     *                                  size and the launcher are then left as they were
      */
     public static void applyFontSize(FontSizeFragment fragment, int size) {
+        // Checked before the write, so a bad code never reaches the preferences.
+        if (!isSupportedSize(size)) {
+            throw new IllegalArgumentException("Cannot apply font size " + size
+                    + ", expected " + SUPPORTED_SIZES);
+        }
         fragment.prefs.putInt(R.string.pref_key__font_size, size);
         if (fragment.launcher != null) {
             fragment.launcher.applyTypeface();
@@ -104,6 +138,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells whether one of the three radio buttons stands for this size code.
+     */
+    private static boolean isSupportedSize(int size) {
+        return size == SIZE_SMALL || size == SIZE_MEDIUM || size == SIZE_LARGE;
+    }
+
+    /**
+     * Parses a hex colour that comes from the preferences, given without the '#'. A value that
+     * cannot be parsed is logged and replaced by the fallback, so that a damaged preference does
+     * not keep the screen from opening.
+     */
+    private static int parseStoredColor(String color, int fallback) {
+        try {
+            return ViewUtils.appendAndParseColor(ViewHelper.newBuilder("#"), color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored theme colour \"" + color
+                    + "\" is not a valid hex colour; using the enabled tint instead", e);
+            return fallback;
+        }
     }
 
     @Override
@@ -248,13 +304,18 @@
         LauncherUtils.styleTextView(largeViewSizeRadioButtonLarge, 16, 0, tintColor, typeface, 0);
         rg.addView(largeViewSizeRadioButtonLarge);
 
-        // Stored font sizes: 0 small, 2 medium, anything else large
-        if (fontSize == 0) {
+        // An unknown stored size leaves every button unchecked: none of them would be true, and a
+        // button that is already checked reports no change when tapped, so the user could not
+        // replace the bad value with that size directly.
+        if (fontSize == SIZE_SMALL) {
             smallViewSizeRadioButtonSmall.setChecked(true);
-        } else if (fontSize == 2) {
+        } else if (fontSize == SIZE_MEDIUM) {
             mediumViewSizeRadioButtonMedium.setChecked(true);
+        } else if (fontSize == SIZE_LARGE) {
+            largeViewSizeRadioButtonLarge.setChecked(true);
         } else {
-            largeViewSizeRadioButtonLarge.setChecked(true);
+            Log.w(TAG, "Stored font size " + fontSize + " is not one of " + SUPPORTED_SIZES
+                    + "; no size is shown as selected");
         }
 
 
@@ -266,17 +327,22 @@
         largeViewSizeRadioButtonLarge.setOnCheckedChangeListener(new LargeSizeListener(FontSizeFragment.this, smallViewSizeRadioButtonSmall, mediumViewSizeRadioButtonMedium));
 
 
-        // The first matching state wins: a disabled button would use textColor and an enabled one
-        // tintColor. No button here is ever disabled, so the enabled entry is the one that
-        // applies.
+        // tintColor is always one of the literals set above, so only the stored textColor needs a
+        // fallback.
+        int enabledTint = ViewUtils.appendAndParseColor(ViewHelper.newBuilder("#"), tintColor);
+        int disabledTint = parseStoredColor(textColor, enabledTint);
+
+        // The first matching state wins: a disabled button would use textColor, or tintColor if
+        // textColor is malformed, and an enabled one tintColor. No button here is ever disabled,
+        // so the enabled entry is the one that applies.
         ColorStateList deviceFontColor = new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_enabled}, //disabled
                         new int[]{android.R.attr.state_enabled} //enabled
                 },
                 new int[]{
-                        ViewUtils.appendAndParseColor(ViewHelper.newBuilder("#"), textColor),
-                        ViewUtils.appendAndParseColor(ViewHelper.newBuilder("#"), tintColor)
+                        disabledTint,
+                        enabledTint
                 }
         );
 
